When a native ad is held but cannot be turned into a view, for example because it has no media content, showing it empties the caller's container anyway. A placeholder there disappears and leaves a blank slot. A failed render should report unavailability and leave the caller's content in place.

In showAdInLayout, the result of inflateNativeAdView goes straight into adView, and nothing checks it before the container is changed. As the comment there says, that result is null when the ad has no media content or inflation throws. The method still runs adLayout.removeAllViews() and only then reaches adLayout.addView(adView), which throws for a null child. The catch reports the ad unavailable, but by then the container has lost its children.

I want to test adView for null right after the assignment, before any line touches adLayout. In that case the method calls setAvailability(false) and returns false, which is the outcome the exception produces today. Moving removeAllViews() after addView is no alternative, because it would remove the new ad as well. Saving the old children and restoring them in the catch would work, but it is needless when null is known beforehand. I keep the assignment to adView as it is, so the field still ends up null after a failed inflation.

Take an adLayout with one placeholder child and an ad without media content. Under the present lines the call returns false and adLayout.childCount is 0. Under the new lines it also returns false, but childCount is still 1 and the placeholder is untouched. With an ad that inflates properly, both versions clear the placeholder, add the ad view and make it visible.

An exception thrown by addView for a non-null view still comes after the clearing, so that rarer case keeps its present behaviour. An earlier ad view from this holder is probably detached before this point, so what survives is the caller's own content rather than an old ad. The early exit is a fourth return path, so the KDoc that counts three has to change. A test should pin down that the container keeps its child, that the result is false and that setAvailability(false) arrives exactly once.

@@ -89,7 +89,8 @@
 
     /**
      * Returns true only when an ad is held and both inflation and insertion into adLayout succeed;
-     * availability is reported to the callback on each of the three return paths.
+     * availability is reported to the callback on each of the four return paths. When inflation
+     * yields no view, the caller's content in adLayout is left in place.
      */
     open fun showAdInLayout(context: Context, adLayout: ViewGroup, customLayout: Int): Boolean {
         nativeAd?.let { nativeAdLocal ->
@@ -106,16 +107,22 @@
             }
 
             try {
-                // Returns null when the ad has no media content or inflation throws; addView(null)
-                // then throws, which lands in the catch that reports the ad unavailable.
+                // Returns null when the ad has no media content or inflation throws.
                 adView = inflateNativeAdView(
                     context,
                     customLayout,
                     nativeAdLocal
                 )
 
-                // Clears the target container, and any parent the new view already has, before
-                // adding it.
+                // Checked before the container is touched, so a placeholder in it survives when
+                // there is nothing to put in its place.
+                if (adView == null) {
+                    getCallback()?.setAvailability(false)
+                    return false
+                }
+
+                // With a view to show, clears the target container, and any parent the new view
+                // already has, before adding it.
                 adLayout.removeAllViews()
                 (adView?.parent as ViewGroup?)?.removeAllViews()
                 adLayout.addView(adView)
